The test for the opening screen checks each share icon's visibility with its own nearly identical assertion line, five in a row. When one of them fails, the message only says "expected:<8> but was:<0>", so you have to count lines to work out which icon was wrong. The checks should be grouped by expected visibility and a failure should name the icon, with no check dropped.

In opensWithCrossPromoAndOnlyInstalledShareApps, after the cross-promo strip is checked, five lines follow the same pattern: assertEquals of a View constant against activity.findViewById(some id).getVisibility(). Two expect View.VISIBLE (imgView_share and imgView_whatsapp) and three expect View.GONE (imgView_facebook, imgView_twitter, imgView_snapchat). Only the id and the expected constant change from line to line. When a check fails, the plain assertEquals(long, long) message holds just the two numbers, and every line reads the same. Only the line number of the failure shows which icon was wrong.

I want one private helper that takes the activity, the expected visibility and a varargs list of ids. It loops over the ids and asserts each view's visibility. For the message it uses activity.getResources().getResourceEntryName(id), so the failing icon is named by its resource entry. The test body then becomes two calls, one for the visible icons and one for the hidden ones. That also makes the split the test is about (share and WhatsApp shown, the other apps hidden) clear at a glance. I considered a pair of helpers, one for visible and one for gone, but a single helper with the expected value as a parameter is no harder to read and keeps one loop. I also thought about going further and adding a click-by-id overload for the share tests. That would touch other test methods and serve a different duplication, so I leave it out here.

Nothing is loosened. Every id that is checked today is still checked, against the same expected constant, in the same order within each group. assertEquals(String, long, long) is the same static import already in use, with a message added, and the int visibility values widen to long just as they do now. If findViewById returned null for some id, the helper would throw a NullPointerException on getVisibility, exactly as the current lines would. getResourceEntryName only runs on ids from R.id, so it always resolves.

As an example, suppose the activity wrongly showed the Twitter icon. Today the second GONE line fails with "expected:<8> but was:<0>", and nothing in that message points at Twitter. With the helper, the failure reads "imgView_twitter expected:<8> but was:<0>". When all icons match, both versions pass silently and the test still ends after the snapchat check, so the outcome is the same in every passing case.

No other change is needed. The comment above install and start in that test still describes what it asserts: a package installed without a share activity still gets its icon shown. The other tests keep their own assertions untouched. The helper sits next to click and start, where the other shared test plumbing already lives.

@@ -78,6 +78,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that every view named by ids has the expected visibility; a failure names the view
+     * by its resource entry, so the wrong icon is identified directly.
+     */
+    private void assertVisibility(StarterActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void opensWithCrossPromoAndOnlyInstalledShareApps() {
         // The package is installed without a share activity, yet its icon is expected to be
@@ -88,11 +99,9 @@
         LinearLayout strip = activity.findViewById(R.id.adViewBottom);
         assertEquals(6, strip.getChildCount());
         assertEquals("Skeleton in Phone", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView_share).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView_whatsapp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgView_facebook).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgView_twitter).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgView_snapchat).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.imgView_share, R.id.imgView_whatsapp);
+        assertVisibility(activity, View.GONE, R.id.imgView_facebook, R.id.imgView_twitter,
+                R.id.imgView_snapchat);
     }
 
     @Test
